The step shown after an identification is submitted depends on how fast the start-up requests finish. If the profile has not arrived, or its request failed, a user without a known personality type is marked as completed and never gets the diagnosis suggestion. The loading indicator can also disappear during a submission, because the birthday load switches it off. The next step should follow the real profile even when it arrives late or needs another try, and loading should show until all work ends. A missing profile may delay completion by ten seconds at most, then count as completed, without an error.

The decision after a submission sits in sendIdentification. Once refreshMeAndClearImageCache returns, the method copies currentUser into a local and tests it. A non-null user whose personalityTypeId maps to no PersonalityType raises belvaVexSuggestionConfirmation, and everything else raises completedIdentificationConfirmation.

The weak point is what a null currentUser stands for. The field is filled by a coroutine that init launches, and its comment says that it stays null if the fetch fails or has not finished when sendIdentification checks it. Both situations mean that the answer is not known yet, but the else branch treats them as proof that the user needs no diagnosis.

Take a user whose personalityTypeId maps to no PersonalityType. Suppose the submission starts as soon as the screen opens and takes one second, while the profile fetch takes three. At the one-second mark currentUser is null, so the present code raises completedIdentificationConfirmation. If the profile fetch takes half a second instead, the same user gets belvaVexSuggestionConfirmation. The outcome is decided by network timing, not by the profile.

A failed fetch is worse, because nothing repeats it. The catch block in init only holds a comment, so one short connection problem at start-up leaves currentUser null for the life of the view model. Every later successful submission then goes down the completed path, even if the network has long recovered.

The second problem is the loading flag. loadBirthday and sendIdentification both write isLoading = true at the start and isLoading = false in a finally block, and neither knows about the other. If the birthday load ends at 800 milliseconds while a submission runs from 200 to 1500, the flag turns false at 800 and the screen looks idle for the remaining 700 milliseconds. I want to solve this together with the first problem, because waiting for the profile makes submissions longer and so makes this overlap more likely.

For the profile, I keep the Job that init launches in profileJob and move the fetch into loadProfile, which can then run more than once. A new awaitProfile joins that job, calls loadProfile again if currentUser is still null, and returns currentUser. In the three-second example, sendIdentification now waits two more seconds, sees the real personalityTypeId and raises belvaVexSuggestionConfirmation.

I considered replacing the field with a Deferred from async. It would cover the late profile, but a Deferred completes only once, so a retry would need a second place to store its result. A plain Job beside the existing nullable field handles both cases with less machinery. It also works because loadProfile catches its own exceptions, so joining the job never brings a fetch failure into the submission.

Another option is to fetch the profile only after the submission. That removes the race, but it adds a full request to every submission, even though the early fetch has normally finished by then. With the join, a profile that is already cached costs practically nothing, since join on a completed job returns at once and the second fetch is skipped.

The wait needs a limit. The identification has already been accepted at this point, and a stalled profile request should not hold the user on a loading screen. I wrap the join and the retry in one withTimeoutOrNull of PROFILE_WAIT_MILLIS, which is 10_000L. Ten seconds is a judgement: it leaves room for a slow request and a second try, yet it ends before the screen seems stuck. When the time runs out, awaitProfile returns null and the completed flag is raised, just as a null currentUser does now.

I also keep that result when both fetches fail. Emitting an ErrorResult there would tell the user that the submission went wrong when it succeeded, and would invite a second one. loadProfile therefore stays silent about failures, as the catch block in init does now. The existing catch in sendIdentification still emits an ErrorResult when the use case itself throws. In that case awaitProfile is never reached, and both flags stay as they are.

Cancellation deserves a check, because awaitProfile is a new suspension point after the use case. If the timeout fires during the second fetch, loadProfile catches the resulting exception, but withTimeoutOrNull still returns null because its own scope is cancelled. The job from init is only joined, so a timeout does not cancel it. A late profile can still fill currentUser and serve a later submission. If the submission coroutine itself is cancelled during the wait, neither flag is raised, which seems right for abandoned work.

For the loading flag, I count running operations instead of letting each method write its own value. startOperation increments runningOperations and sets isLoading to true, and endOperation decrements it and sets isLoading to whether the count is still above zero. In the overlap example the count goes from 1 to 2 at 200 milliseconds, back to 1 at 800 with the flag still true, and to 0 at 1500, when the flag turns false. Both methods are marked Synchronized, because a submission may be started on another dispatcher than the birthday load, and the count and the flag have to change together.

The calls sit where the old writes were, so an error is still emitted before the loading flag is touched in the finally block. The parameters of sendIdentification stay the same as well, which matters because LoadContinuation calls it too. Several comments describe the old behaviour and have to follow: the class summary, the one on currentUser, and those above init, loadBirthday and sendIdentification.

Tests should hold back the profile response until the use case has returned, then check that no flag is raised before the release and that an unknown personalityTypeId gives belvaVexSuggestionConfirmation after it. A second case lets the first fetch throw and the next succeed. A third lets both throw and expects completedIdentificationConfirmation without an ErrorResult. With virtual time, a fetch that never returns should lead to completion after ten seconds. A last case finishes the birthday load during a submission and checks that isLoading stays true until the submission ends.

@@ -3,8 +3,9 @@
  * confirmation and loading flags live in one UI state flow. Errors go out as ErrorResult on a
  * shared flow, and a separate confirmation state decides the next step after submission.
  * Construction starts two coroutines: one loads the birthday and the other caches the detailed
- * profile in currentUser. After the use case succeeds, sendIdentification reads that cached
- * profile to choose which confirmation flag to raise.
+ * profile in currentUser. After the use case succeeds, sendIdentification waits a limited time for
+ * that profile, fetches it again if the first fetch failed, and uses it to choose which
+ * confirmation flag to raise. isLoading stays true until every running operation has ended.
  */
 package `is`.with.presentation.feature.identification
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model3.Birthday
 import app.model3.DetailProfile
 import app.model3.IdentificationUpdateRequest
@@ -58,10 +60,22 @@
         }
 
     /**
-     * Null until the profile fetch in init succeeds; it stays null if that fetch fails or has not
-     * finished when sendIdentification checks it.
+     * Null until a profile fetch succeeds, either the one started in init or a later one that
+     * awaitProfile makes when the first has failed.
      */
     private var currentUser: DetailProfile? = null
+
+    /**
+     * The profile fetch started in init. A failed fetch does not fail this job, so whoever joins
+     * it has to check currentUser afterwards.
+     */
+    private val profileJob: Job
+
+    /**
+     * Number of operations that currently need the loading indicator. Only startOperation and
+     * endOperation use it, and both hold the lock while they do.
+     */
+    private var runningOperations = 0
 
     /** The application, under the name the image submit step reads it by. */
     internal val context: Application get() = application
@@ -96,42 +110,66 @@
 
     /**
      * The two launches run independently, so the birthday load and the profile fetch may finish in
-     * either order.
+     * either order. The profile fetch is kept in profileJob, so that a submission can wait for
+     * it.
      */
     init {
         viewModelScope.launch {
             loadBirthday()
         }
-        viewModelScope.launch {
-            try {
-                currentUser = meRepository.fetchDetailProfile().profile
-            } catch (e: Exception) {
-                // currentUser stays null; sendIdentification then marks the flow completed.
-            }
-        }
-    }
-
-    /**
-     * The finally block clears isLoading on both success and failure. If meRepository is not a
-     * MeParamsRepository, the cast throws inside the try and is emitted as an error.
+        profileJob = viewModelScope.launch {
+            loadProfile()
+        }
+    }
+
+    /**
+     * The finally block ends the operation on both success and failure; isLoading stays true if a
+     * submission is still running. If meRepository is not a MeParamsRepository, the cast throws
+     * inside the try and is emitted as an error.
      */
     private suspend fun loadBirthday() {
-        _uiState.update { it.copy(isLoading = true) }
+        startOperation()
         try {
             val birthday = (meRepository as MeParamsRepository).fetchBirthday()
             updateBirthday(birthday)
         } catch (e: Exception) {
             _eventChannel.emit(ErrorResult(e))
         } finally {
-            _uiState.update { it.copy(isLoading = false) }
-        }
-    }
-
-    /**
-     * When a cached profile's personalityTypeId maps to no PersonalityType,
-     * belvaVexSuggestionConfirmation becomes true. In every other case, including a null
-     * currentUser, completedIdentificationConfirmation becomes true. A use case failure emits
-     * ErrorResult and leaves both flags unchanged.
+            endOperation()
+        }
+    }
+
+    /**
+     * Caches the detailed profile in currentUser. A failure is not emitted, because the profile
+     * only decides the step after a submission.
+     */
+    private suspend fun loadProfile() {
+        try {
+            currentUser = meRepository.fetchDetailProfile().profile
+        } catch (e: Exception) {
+            // currentUser stays null, so the next awaitProfile call fetches again.
+        }
+    }
+
+    /**
+     * Returns the profile once the fetch from init has ended, and fetches it again if that one
+     * failed. Null means that the profile could not be fetched or that PROFILE_WAIT_MILLIS passed
+     * first.
+     */
+    private suspend fun awaitProfile(): DetailProfile? = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+        profileJob.join()
+        if (currentUser == null) {
+            loadProfile()
+        }
+        currentUser
+    }
+
+    /**
+     * When the profile's personalityTypeId maps to no PersonalityType,
+     * belvaVexSuggestionConfirmation becomes true. In every other case, including a profile that
+     * awaitProfile could not get, completedIdentificationConfirmation becomes true. isLoading
+     * stays true during that wait. A use case failure emits ErrorResult and leaves both flags
+     * unchanged.
      */
     private suspend fun sendIdentification(
         image: ImageByte,
@@ -139,13 +177,13 @@
         nickName: String,
         isSupportBelvaVexByInstagram: Boolean
     ) {
-        _uiState.update { it.copy(isLoading = true) }
+        startOperation()
         try {
             sendIdentificationUseCase.refreshMeAndClearImageCache(
                 IdentificationUpdateRequest(image, birthday, nickName, isSupportBelvaVexByInstagram)
             )
-            // Read once into a local, so the null check and the type lookup see the same value.
-            val user = currentUser
+            // Wait for the profile, so the next step does not depend on which request is faster.
+            val user = awaitProfile()
             // A user without a known personality type is asked for the diagnosis.
             if (user != null && PersonalityType.from(user.personalityTypeId) == null) {
                 _permissionState.update { ConfirmationState(true, it.completedIdentificationConfirmation) }
@@ -155,7 +193,7 @@
         } catch (e: Exception) {
             _eventChannel.emit(ErrorResult(e))
         } finally {
-            _uiState.update { it.copy(isLoading = false) }
+            endOperation()
         }
     }
 
@@ -167,4 +205,26 @@
         _uiState.update { it.copy(birthday = birthday) }
     }
 
+    /**
+     * Counts one more running operation and sets isLoading. The birthday load and a submission may
+     * overlap, so each of them is counted. Every call needs a matching endOperation.
+     */
+    @Synchronized
+    private fun startOperation() {
+        runningOperations++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /** Counts one operation less and clears isLoading only when no other one is running. */
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        _uiState.update { it.copy(isLoading = runningOperations > 0) }
+    }
+
+    private companion object {
+        /** Longest time a finished submission waits for the profile, including a second fetch. */
+        const val PROFILE_WAIT_MILLIS = 10_000L
+    }
+
 }
